On the history screen, the find-operation button is drawn on top of the history. When the button is shown, whatever reaches the bottom of the screen sits behind it, so the last entries can be hard to read or tap even when the list is scrolled to the end.

The button should have its own space at the bottom edge, still centred, and the history should end above it whatever the button's height. When the button is not shown, the history should keep the full height. Existing uses of HistoryContent, the events and the test tags must keep working unchanged.

HistoryContent puts two things into one Box: the ScreenTopBar call, whose content lambda draws the history through ScreenTopBarContent, and the find-operation button, which is aligned with Alignment.BottomCenter. A Box measures each child against the same constraints and then stacks them. The ScreenTopBar is therefore offered the whole height, and the button is painted over its lowest part. The comment above the Box says openly that the button overlays the top bar's content.

That is harmless for a short history, but not for one that reaches the bottom edge. ScreenTopBarContent probably scrolls, and the end of its scroll range is then the bottom of the Box, which is exactly where the button is. The user cannot scroll any further to bring the last entry out. The cause is that the two siblings know nothing of each other's size: ScreenTopBarContent receives only state and onEvent, and neither the lambda nor the ScreenTopBar call passes it the height of the button.

One way out is to keep the Box, measure the button with a size callback, remember the height and pad the content by it. I don't want that here. The height would be known only after the first layout, so the history would be laid out once at full height and then again at the smaller one. It would also bring remembered layout state into composables whose header comment says they keep no screen state. A fixed bottom padding is worse, because the button's height can change with the font scale or with the length of its translated text.

A Column solves this directly. It measures its unweighted children first and divides the remaining height among the weighted ones, in the same layout pass. If the history area has weight(1f) and the button has no weight, the button takes the height it needs and the history gets the rest. It does not matter that the button comes second in the source. Nothing has to be remembered, and a change in the button's height is handled by the next measure.

The weight has to be attached to something. The present ScreenTopBar call passes no modifier, and I would have to check whether it accepts one, so I wrap it in a small private composable, HistoryTopBarArea, whose Box takes the modifier. A Box does not pass its minimum constraints on to its children by default. The ScreenTopBar is therefore still measured with a loose minimum height, as in the present Box, and only its maximum height differs. The arguments of the ScreenTopBar call stay as they are.

Take a screen 800 dp high and a button that measures 80 dp. Under the present lines the ScreenTopBar may use all 800 dp, and the button covers the band from 720 to 800 dp in the middle of the screen. Under the new lines the button is measured at 80 dp, HistoryTopBarArea gets 720 dp, and the last entry can be scrolled to a position just above the button. If a larger font makes the button 120 dp high, the history area becomes 680 dp without any other change. When the state does not ask for the button, the weighted area is the only child and gets the full 800 dp.

The button's modifier has to change along with the container, since Alignment.BottomCenter is a two-dimensional alignment and a Column child accepts only a horizontal one. Alignment.CenterHorizontally keeps the button centred, and because the weighted area fills the remaining height, the button still ends at the bottom edge. The testTag after it stays the same. The header comment and the comment about the Box both describe the old stacking, so they have to describe the new layout instead.

Two things deserve a check on a device. ScreenTopBarContent may already leave some blank space at its end to make up for the overlay, and in that case the gap above the button would now be too large and should be reduced there. The strip beside the button also no longer has history behind it, so it shows whatever background lies under this screen. HistoryContent keeps its name and its two parameters, so existing calls compile as before.

A UI test should render HistoryContent with a state that asks for the button and compare bounds: the bottom of the node tagged history_navbar_tag must not lie below the top of the node tagged history_find_operation_button_tag. It should also check that the button is horizontally centred and ends at the bottom of the available height. A second case without the button should confirm that the history area is offered the full height.

@@ -1,13 +1,15 @@
 /*
  * Renders the history screen. HistoryScreen observes the view model's state and, once a value
  * exists, passes it to HistoryContent with the view model's perform method as the event sink.
- * HistoryContent draws the top bar and, when the state asks for it, a bottom-centred
- * find-operation button. Every user action goes back as a HistoryEvent, so these composables keep
- * no screen state themselves.
+ * HistoryContent draws the top bar with the history and, when the state asks for it, a centred
+ * find-operation button below them. The button has its own space at the bottom edge and the history
+ * takes the height that is left, so the two never overlap. Every user action goes back as a
+ * HistoryEvent, so these composables keep no screen state themselves.
  */
 package lounges.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,14 +44,16 @@
     }
 }
 
+// The top bar together with the history under it, as one area that the caller sizes through the
+// modifier.
 @Composable
-fun HistoryContent(
+private fun HistoryTopBarArea(
     state: HistoryState,
     onEvent: (HistoryEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Box stacks its children, which lets the find-operation button overlay the top bar's content
-    // and align to the bottom edge.
-    Box {
+    // Box carries the caller's modifier and leaves the top bar free to be smaller than the area.
+    Box(modifier = modifier) {
         ScreenTopBar(
             title = StringResources.resolve(R.string.telbetec_all_history_title),
             subtitle = state.subtitle,
@@ -58,6 +62,23 @@
             onBackButtonClick = { onEvent(HistoryEvent.Back) },
             actionContent = null,
             testTag = "history_navbar_tag"
+        )
+    }
+}
+
+@Composable
+fun HistoryContent(
+    state: HistoryState,
+    onEvent: (HistoryEvent) -> Unit,
+) {
+    // Column measures the unweighted find-operation button first and gives the weighted area the
+    // remaining height. The history therefore ends above the button whatever the button's height,
+    // and takes the full height when there is no button.
+    Column {
+        HistoryTopBarArea(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
         )
 
         // The button's visibility comes only from the state, so the view model decides when it
@@ -71,7 +92,7 @@
                     onClick = { onEvent(HistoryEvent.OpenFindOperation) },
                 ),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .testTag("history_find_operation_button_tag"),
                 appearance = TorleViaDefaults.appearance(
                     screenBg = ColorTokens.screenBackground,
